Notification ids that are not numeric, such as "ab12", make getVersionNumber throw, so a notification with such an id cannot get action buttons. These ids should give a stable number distinct from those of all-digit ids, while ids that work today keep their number.

getVersionNumber takes the notification id, keeps its last nine characters when it is longer than that, and hands the rest to Integer.parseInt. That works as long as the kept part is a number, and the comment admits that anything else throws. The id is text, though, and nothing here limits it to digits. The poster uses this number as the request code for the service intent behind an action button, so a textual id turns a harmless identifier into a NumberFormatException while the notification is being built.

I keep the parse as the first choice and only use a fallback when it fails. Hashing every id would be simpler, but it would change the number of ids that already work, and pending intents that are still outstanding would probably no longer match. Trying the parse first also keeps ids such as "abc-123456789" on the number they give now. The fallback hashes the full id, not the nine-character tail, so two long ids that differ only at the front normally still get different numbers. String.hashCode is specified by the language, so the result is the same after a process restart.

The hash alone could land on a number that a numeric id already produces, so I force the sign bit on with Integer.MIN_VALUE. An id made only of digits gives zero or more, and the fallback is always negative, so those two groups cannot meet. Two textual ids can still share a hash, and a kept part that starts with a minus sign parses to a negative number as it does today; I accept both as rare.

With "12345678901234" both the present and the new lines give 678901234. With "ab12" the present lines throw, while the new ones take the hash 2985474 and return -2144498174. An empty id also stops throwing and yields Integer.MIN_VALUE, though the poster checks for an empty id itself. A null id still fails at length(), before the parse. A test should pin those two values, check that repeated calls agree, and check that a textual id longer than nine characters gives a negative number.

@@ -38,15 +38,25 @@
 	public int getVersionNumber() {
 		String idText = this.settings.getNotificationId();
 		// Integer.MAX_VALUE has 10 digits, so only the last 9 characters of the id are kept, and
-		// nine digits always fit an int. Example: "12345678901234" gives 678901234. A non-numeric
-		// id makes parseInt throw.
+		// nine digits always fit an int. Example: "12345678901234" gives 678901234. An id whose
+		// kept part is not a number gets its value from numberFromText instead.
 		int maxCharLength = maxIntegerText.length() - 1;
 		int idLength = idText.length();
 		if (idLength > maxCharLength) {
 			idText = idText.substring(idLength - maxCharLength);
 		}
 
-		return Integer.parseInt(idText);
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return numberFromText(this.settings.getNotificationId());
+		}
+	}
+
+	private static int numberFromText(String text) {
+		// The sign bit is always set, so the result is negative and never equals the number of an
+		// id made only of digits. The same text always gives the same number.
+		return text.hashCode() | Integer.MIN_VALUE;
 	}
 
 	public String getId() {
